The CGM analysis result carries the percentile profile and the target range, but it cannot say when in the day that profile leaves the target. Anyone who wants this has to walk the points and compare percentiles by hand, and a value that was never sent reads as 0.0 and looks like a severe low. The result should report the low and high stretches itself, judged on the median, the middle half or the wide band, with start, end, point count and worst value. A missing target must be distinguishable from a clean profile. Existing accessors must behave as before.

The class holds three things that belong together: the agp points with their p5 to p95 values, the target list and the summary figures. Today it only hands them back as they were set. The header comment says outright that nothing is derived, and that is the gap I want to close: the most natural question about a profile and a target is when the first leaves the second, and the object that owns both has no answer.

Callers already work around part of this. The analysis fragment reads target[0] and target[1] in several places, and the chart converter walks getAgp() point by point. If one of them wants to mark the hours in which the profile runs low, it has to repeat the comparison, decide which percentile counts, and group neighbouring points. Two screens doing that separately would probably drift apart, so the rule should live next to the data.

I settle the comparison first. A point is low when the chosen value is strictly below the lower bound, and high when it is strictly above the upper one. A value that sits exactly on a bound is within the target, which is the usual reading of a range written as low-high, and that is how the fragment prints it.

Which value is chosen matters just as much. With the median, a stretch means that the typical day is outside the target at that time. With p25 and p75, about a quarter of the values are beyond the bound, and with p5 and p95 it is only the occasional day. These are different findings, so I let the caller pick through a small enum, AgpBand, with MEDIAN, INNER and OUTER, rather than fixing one of them.

Low and high need separate results. On the outer band one point can have p5 under the target and p95 over it at the same time, and a single list with one side per stretch would have to drop one finding or interleave overlapping ones. Two public methods, findLowStretches and findHighStretches, over one private loop keep this clear, and the loop only varies in its limit, the edge of the band it reads and the direction of the comparison.

The 0.0 default is the trap here. The comment on AgpBean already warns that a missing value cannot be told from a real zero. For a low search that is the worst possible default, because 0.0 is under any sensible bound. A glucose percentile of zero is not a plausible reading, so the low comparison also requires the value to be above zero. A missing value therefore ends the open stretch instead of extending it. I do this per value rather than per point, so a point with a median but no p5 still counts when the median is asked for.

As an example, take a target of 3.9 and 10.0 and four points. At 00:00 p5 is 3.2 and p25 is 4.4; at 01:00 they are 3.0 and 4.1; at 02:00 they are 3.9 and 5.0; at 03:00 p5 is 3.6 and p25 is 4.8. At present all a caller gets back is these numbers. With the new methods, findLowStretches(AgpBand.OUTER) gives two stretches. The first runs from 00:00 to 01:00 with two points and an extreme of 3.0 at 01:00. The second is the single point at 03:00 with an extreme of 3.6. The 02:00 point sits on the bound and separates them. With AgpBand.INNER the list is empty, since no p25 is under 3.9.

Now suppose a fifth point at 04:00 has only its time set. Its p5 comes back as 0.0 from the getter, as it does today, and a naive comparison would stretch the second low to 04:00 with an extreme of 0.0. Under the new rule the stretch still ends at 03:00 with 3.6. The getter itself stays honest about what was stored; only the derived answer leaves the zero out.

The target needs care too, because its length is not guaranteed. I add hasTarget, which is true only when the first two entries exist and are not null, and targetLow and targetHigh, which take the smaller and the larger of them. Callers treat entry 0 as the low bound, so for a normal list this gives the same numbers, and a reversed list no longer turns every point into an excursion. Without a target both return NaN, which cannot be mistaken for a bound.

Without a target the stretch methods return an empty list. I consider throwing instead, but the fragment starts out with a blank MeasureCgmAnalyzeModel, so a call made before data arrives is quite likely, and a crash there helps nobody. The danger is that empty looks like good news, so the comment on hasTarget says that this must not be read as a profile within its target, and the caller has a direct way to ask.

I compute on each call and store nothing in the model. The object is probably filled by a JSON parser, and an extra field could end up in whatever is written back out. For the same reason the new methods on the model have no get or is prefix, so a bean-based serializer does not take them for properties. The stretch class does use ordinary getters, as it never becomes part of the stored model.

The points are walked in the order in which they stand in the list. I do not sort by the time string, because its format is not fixed by this class and a wrong guess would silently scramble the day. The converter also goes through the list as it comes, so relying on time order adds no new assumption to the program, but I write it down at the field. One consequence is that a low running through midnight is reported as two stretches, one at each end of the list. Joining them would assume that the list covers exactly one day, which still has to be checked, so the method comment states the split.

The summary figures stay as they are. It is tempting to tie tar and tbr to the stretches, but those are received values, while a stretch speaks about percentiles per time of day. A few high readings can give a tar above zero while no median exceeds the target. I note that at the fields so that nobody reports the difference as a defect. The header comment also has to change, since it would otherwise still claim that nothing is derived.

Tests should pin down the four-point example on both the outer and the inner band, the value exactly on the bound, and the 0.0 value that ends a low stretch. They should also cover a point that is low and high at once on the outer band, a null point in the list, a null list, a target with one entry where hasTarget is false and both lists are empty, and a reversed target that gives the same stretches as the ordered one. A tie on the worst value should keep the earlier time, because the update uses a strict comparison.

@@ -1,23 +1,30 @@
 /*
  * Holds an analysis result in three parts: a list of AgpBean points, each with a time string and
  * the values p5, p25, p50, p75 and p95, a CalcBean of summary figures, and a target list of
- * doubles. All members are plain getters and setters with nothing derived, so the order among the
- * p values, the order of agp points and the length of target are whatever the setters received.
+ * doubles. The getters return what the setters received: the order among the p values, the order
+ * of agp points and the length of target are neither checked nor changed. From agp and target the
+ * class derives the stretches of points at which the profile leaves the target; these are computed
+ * on each call and never stored.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureCgmAnalyzeModel {
 
     /**
      * Null until set; callers iterating it must handle both null and an empty list.
+     * findLowStretches and findHighStretches take either as a profile without points, and rely on
+     * the points standing in time order.
      */
     private List<AgpBean> agp;
     private CalcBean calc;
     /**
      * Boxed Doubles, unlike the List<Float> targets in CGMLastDataModel and
      * MeasureCgmDataModel.ListBean, so code moving targets between these types must convert them.
+     * Callers read entry 0 as the low bound and entry 1 as the high one; targetLow and targetHigh
+     * give the bounds whichever way round they arrive.
      */
     private List<Double> target;
 
@@ -33,6 +40,29 @@
         return target;
     }
 
+    /**
+     * False until target holds two values. The stretch lists are always empty then, which must not
+     * be read as a profile that stays within its target.
+     */
+    public boolean hasTarget() {
+        return target != null && target.size() >= 2
+                && target.get(0) != null && target.get(1) != null;
+    }
+
+    /**
+     * The smaller of the first two target values, or NaN without a target.
+     */
+    public double targetLow() {
+        return hasTarget() ? Math.min(target.get(0), target.get(1)) : Double.NaN;
+    }
+
+    /**
+     * The larger of the first two target values, or NaN without a target.
+     */
+    public double targetHigh() {
+        return hasTarget() ? Math.max(target.get(0), target.get(1)) : Double.NaN;
+    }
+
     public void setAgp(List<AgpBean> agp) {
         this.agp = agp;
     }
@@ -46,8 +76,49 @@
     }
 
     /**
+     * Stretches of points whose lower edge of the band is below the target. A value equal to the
+     * bound is within the target. A stretch that runs through midnight comes back as two, one at
+     * each end of the list.
+     */
+    public List<AgpStretch> findLowStretches(AgpBand band) {
+        return findStretches(band, false);
+    }
+
+    /**
+     * Stretches of points whose upper edge of the band is above the target, by the same rules as
+     * findLowStretches. On a wide band one point can belong to a low and a high stretch.
+     */
+    public List<AgpStretch> findHighStretches(AgpBand band) {
+        return findStretches(band, true);
+    }
+
+    private List<AgpStretch> findStretches(AgpBand band, boolean above) {
+        List<AgpStretch> stretches = new ArrayList<>();
+        if (agp == null || !hasTarget()) {
+            return stretches;
+        }
+        double limit = above ? targetHigh() : targetLow();
+        AgpStretch open = null;
+        for (AgpBean point : agp) {
+            // 0.0 stands for a missing value, so it ends a stretch and never counts as low.
+            double edge = point == null ? 0.0 : point.edge(band, above);
+            boolean outside = edge > 0.0 && (above ? edge > limit : edge < limit);
+            if (!outside) {
+                open = null;
+            } else if (open == null) {
+                open = new AgpStretch(point.getAt(), edge);
+                stretches.add(open);
+            } else {
+                open.extend(point.getAt(), edge, above);
+            }
+        }
+        return stretches;
+    }
+
+    /**
      * One point with a time string and five doubles; a double defaults to 0.0, so a missing value
-     * cannot be told from a real zero.
+     * cannot be told from a real zero. The search for stretches takes 0.0 as missing, while the
+     * getters return it as it is.
      */
     public static class AgpBean {
 
@@ -82,6 +153,21 @@
             return p95;
         }
 
+        /**
+         * The value that decides whether this point is outside the target: the upper edge of the
+         * band when looking above it, the lower edge when looking below it.
+         */
+        private double edge(AgpBand band, boolean above) {
+            switch (band) {
+                case OUTER:
+                    return above ? p95 : p5;
+                case INNER:
+                    return above ? p75 : p25;
+                default:
+                    return p50;
+            }
+        }
+
         public void setAt(String at) {
             this.at = at;
         }
@@ -104,6 +190,70 @@
 
         public void setP95(double p95) {
             this.p95 = p95;
+        }
+    }
+
+    /**
+     * The part of the profile that is held against the target: p50 alone for MEDIAN, p25 to p75
+     * for INNER and p5 to p95 for OUTER.
+     */
+    public enum AgpBand {
+        MEDIAN,
+        INNER,
+        OUTER
+    }
+
+    /**
+     * Neighbouring agp points, in list order, that lie on the same side outside the target. The
+     * times are the strings of the points themselves, so a single point has equal from and to.
+     */
+    public static class AgpStretch {
+
+        private final String from;
+        private String to;
+        private int points;
+        /**
+         * The percentile value furthest from the target, not a single reading like high and low in
+         * CalcBean.
+         */
+        private double extreme;
+        private String extremeAt;
+
+        private AgpStretch(String at, double edge) {
+            from = at;
+            to = at;
+            points = 1;
+            extreme = edge;
+            extremeAt = at;
+        }
+
+        private void extend(String at, double edge, boolean above) {
+            to = at;
+            points++;
+            if (above ? edge > extreme : edge < extreme) {
+                extreme = edge;
+                extremeAt = at;
+            }
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public double getExtreme() {
+            return extreme;
+        }
+
+        public String getExtremeAt() {
+            return extremeAt;
         }
     }
 
@@ -131,7 +281,8 @@
         private double mg;
         /**
          * tar, tar1 and tar2, like tbr, tbr1 and tbr2, are independent fields; no sum or relation
-         * between them is computed or checked here.
+         * between them is computed or checked here. They are received, not derived from agp, so
+         * tar can be above zero while findHighStretches finds nothing, and likewise for tbr.
          */
         private double tar;
         private double tar1;
